When a finger lifts anywhere outside the focused EditText, the soft keyboard closes, and a screen has no say in it. A control that belongs with the field, such as a send or emoji button beside it, therefore dismisses the keyboard on every tap. Let a screen declare views whose taps leave the keyboard open. Screens that declare nothing must behave exactly as they do today.

On ACTION_UP, dispatchTouchEvent takes currentFocus and asks isShouldHideInput whether the keyboard should go. That function knows only one rectangle, the bounds of the focused EditText, and any lift outside it returns true. The decision sits in private code of the base class, so a screen with a button next to its input cannot exempt that button. Someone sending several short messages would have to reopen the keyboard after each one.

I want a protected open function, keyboardKeepingViews, that returns an empty list by default and that a screen overrides with the views it wants to exempt. Making isShouldHideInput itself overridable would also work, but every screen would then have to repeat the coordinate arithmetic and could easily get the bounds wrong. A list of views is all a screen really needs to supply. I prefer a function to a stored property because it is asked for only when a finger lifts, by which time a screen has normally inflated its layout, so an override can refer to its views without worrying about initialization order.

The bounds test is needed for both the field and the exempt views, so it moves into isTouchInside, with the same getLocationInWindow call and the same strict comparisons. isShouldHideInput returns its negation for an EditText. The new condition in dispatchTouchEvent comes after isShouldHideInput, so the list is consulted only when the keyboard would otherwise close, and the non-null assertions on ev and v still hold. With an empty list, none is true and the outcome is the one we have now.

Take a 300x80 field at (100, 200) and a 100x80 button at (400, 200). A lift at (450, 240) fails event.x < right today, because right is 400, so hideSoftInput is called. Once the button is declared, 450 lies between 400 and 500 and 240 lies between 200 and 280, so the keyboard stays. A lift at (450, 300) is below both views and closes it either way. A lift at exactly x = 400 is on the edge of both rectangles, and since edges count as outside, it also still closes the keyboard. I keep that rule rather than change how the field itself is treated.

A hidden view can still hold the position and size from its last layout, so an exempt view counts only while isShown is true; otherwise an invisible button would leave a patch of screen that mysteriously keeps the keyboard open. As with the field, only the place where the finger lifts matters, not where the press began. A test should pin down the unchanged result for an empty list, a lift inside a declared view, the same lift with that view set to GONE, and a lift on an edge. The comment at the top of the file that describes touch dispatch also needs to mention the exemption.

@@ -2,7 +2,8 @@
  * Base activity that pairs each screen with a Dagger-injected presenter and view. It forwards
  * lifecycle callbacks and back presses to the presenter after the platform handles them, and
  * reports resumes and pauses to Umeng analytics. Touch dispatch hides the soft keyboard when a
- * finger lifts outside the focused EditText. Helpers cover status-bar layout, tap debouncing, a
+ * finger lifts outside the focused EditText, unless it lifts on a view that the screen lists in
+ * keyboardKeepingViews. Helpers cover status-bar layout, tap debouncing, a
  * fade-then-finish click listener and an error overlay in a FrameLayout.
  */
 package com.garvefen.mobirowinglite.ui
@@ -130,7 +131,8 @@
         // non-null EditText, so both !! assertions hold.
         if (ev?.action == MotionEvent.ACTION_UP) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev!!)) {
+            if (isShouldHideInput(v, ev!!)
+                    && keyboardKeepingViews().none { it.isShown && isTouchInside(it, ev) }) {
                 hideSoftInput(v!!.windowToken)
             }
         }
@@ -148,19 +150,30 @@
         return isFast
     }
 
+    /**
+     * Views that leave the soft keyboard open when a finger lifts on them, such as a send button
+     * next to the input field. Asked for on each lift outside the focused EditText; views that are
+     * not shown are ignored.
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        // The view's top-left corner in window coordinates is compared with the event's
+        // coordinates. A 300x80 view at (100, 200) contains only 100 < x < 400 and
+        // 200 < y < 280, and edges count as outside.
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            // The field's top-left corner in window coordinates is compared with the event's
-            // coordinates. A 300x80 field at (100, 200) keeps the keyboard only for 100 < x < 400
-            // and 200 < y < 280, and edges count as outside.
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
         return false
